WordOptionsLayout keeps the word list in a late-initialised field that only works if the grid rebuild runs after it is set, and it works out the row count through two near-identical branches. Simplify how the grid is filled, without changing the layout callers get.

setWordOptions stores its argument in the lateinit property words and then calls rebuildGrid, which takes no arguments and copies that property straight into a local called wordList. The field is just a detour between two adjacent calls, and it brings an ordering rule that only a comment enforces: rebuildGrid must not run before the property is set, or it throws. The list also stays referenced by the view after the grid has been filled, although its contents have already been used by then.

Passing the list to rebuildGrid as a parameter makes the rule impossible to break, so the property and its warning can both go. I considered making the property nullable or starting it as an empty list, but either would keep state that serves only this one hand-off. I name the parameter wordList so the loop below it reads as it does today. setWordOptions keeps its signature, so callers that hand it a stage's options carry on unchanged.

The row count has the same kind of excess. Both branches divide the size by columnCount, and one adds 1 when there is a remainder. That is ceiling division, and adding columnCount - 1 before dividing states it in one expression. With 12 words the present code sees a remainder of 2 and gives 2 + 1 = 3; the new expression gives 16 / 5 = 3. With 10 words the present code takes the first branch and gives 2; the new one gives 14 / 5 = 2. The comment's worked examples need to follow the new arithmetic.

An empty list is the edge worth checking: today 0 % 5 is 0, so the result is 0 rows, and 4 / 5 is also 0. A test should pin rowCount for sizes 0, 1, 5, 6, 10 and 12, and call setWordOptions twice with lists of different lengths to confirm that the second list alone decides the grid.

@@ -21,11 +21,6 @@
 import java.util.Stack
 
 class WordOptionsLayout : GridLayout, View.OnClickListener {
-
-    /**
-     * Set by setWordOptions; rebuildGrid reads it and must not run before that.
-     */
-    private lateinit var words: List<String>
 
     // Tiles detached from this layout, reused when it is filled again
     private val recycledViews = Stack<View?>()
@@ -59,21 +54,15 @@
         // Children removed here are not pushed onto recycledViews, so only tiles saved at detach
         // get reused.
         removeAllViews()
-        this.words = words
-        rebuildGrid()
+        rebuildGrid(words)
     }
 
-    private fun rebuildGrid() {
+    private fun rebuildGrid(wordList: List<String>) {
         columnCount = 5
 
-        val wordList = words
-        // Rows are the list size divided by five, rounded up: 12 words give 2 + 1 = 3 rows, and 10
-        // words give exactly 2.
-        rowCount = if(wordList.size % columnCount == 0) {
-            wordList.size / columnCount;
-        } else {
-            wordList.size / columnCount + 1;
-        }
+        // Rows are the list size divided by five, rounded up: 12 words give 16 / 5 = 3 rows, and 10
+        // words give 14 / 5 = 2.
+        rowCount = (wordList.size + columnCount - 1) / columnCount
 
         for (position in wordList.indices) {
             val gridItemView = if(recycledViews.isNotEmpty()) {
